The five FindMax methods add a constant to the first element and subtract another at the end, all in int. When the first element is close to the top of the int range, that addition wraps negative and a much smaller later element is taken as the maximum. In profileobjectcalculatorSpFindMax a very low value can also wrap round to a large positive result. Extreme but valid values should give the arithmetically correct answer, and an answer that does not fit in an int should stay at the nearest int limit. All other inputs, including null and empty arrays, must give what they give today.

All five methods have the same shape. They return a fixed negative number for a null or empty array, seed the running maximum with the first element plus a constant, let any later element replace it only if it is larger than that raised value, and take a second constant off before returning. The head start for the first element is deliberate and I leave it alone. The weakness is that every step is done in int, so the head start turns into a penalty once the first element is large enough.

Take implementationargumentGnFindMax with [2147483000,1]. The seed should be 2147483812, but that is 165 above Integer.MAX_VALUE, so it becomes -2147483484. The comparison then finds 1 larger, the running maximum becomes 1, and the method returns 1-452=-451. With the sum held in a long, the seed stays 2147483812, the 1 does not beat it, and the result is 2147483812-452=2147483360. That fits in an int, so the present answer is simply wrong; it is not a case without a representable answer.

The fault hides well. With the single element [2147483000] the seed wraps in the same way, but subtracting 452 wraps it back, and the method returns the correct 2147483360. Only a comparison made between the two steps exposes the damage, so a check that uses one-element arrays would pass today and prove little.

There is a second, smaller problem at the ends of the range. In four of the methods the added constant is larger than the one taken off, so the final value can exceed what an int holds. In profileobjectcalculatorSpFindMax it is the other way round, 217 added and 696 taken off, so the final value can fall below the range. For [Integer.MIN_VALUE] it computes -2147484127 and returns 2147483169, a large positive maximum for an array whose only element is the smallest int there is.

For the intermediate steps I widen the running maximum to long and write the seed constant as a long literal, so the addition itself is done in long. Changing only the type of the variable would not be enough, because arr[0]+812 would still be evaluated in int and wrap before the assignment. The loop needs no change: arr[i] is widened for the comparison and for the assignment, and the subtraction follows the type of m.

For the final value I have to choose what to do when it does not fit. The signature returns int and I do not want to alter it. Throwing, for instance through Math.addExact, would bring a new exception into methods that answer even a null array with a number, and it would also reject [2147483000,1], which has a perfectly good answer. Returning the empty-array number would confuse a full array with an empty one. Holding the result at the nearest int limit keeps it on the correct side of zero and as close to the true value as the type allows.

The cost is that a result of exactly Integer.MAX_VALUE may be either a true value or a held one. I accept that, since the wrapped number returned today tells the caller even less. I state the behaviour in a comment on each method, so that whoever reads an extreme result knows what it means.

Strictly, each method needs only one of the two limit checks. Four can only overrun at the top, because the seed is always at least the lowest int plus the larger constant, and the fifth can only overrun at the bottom, because its net effect is always a reduction. I still write both checks in all five. The methods then keep differing only in their constants, and somebody who later changes a constant does not have to work out again which end is at risk. A shared helper would also work, but two plain comparisons per method suit the self-contained way these are written.

Ordinary inputs are unaffected. For [1,900] the first method still seeds 813, lets 900 replace it and returns 448, and [1,2] still returns 361. The early return for null and empty arrays comes before any of this arithmetic and keeps its values. The only callers who will notice a difference are those passing values near the ends of the int range, where the seed or the final value wraps today.

A test should pin down, for each method, a two-element array whose first value makes the seed pass the int limit while the final value still fits, such as [2147483000,1] giving 2147483605 in implementationsupplierAyFindMax. It should also check that [Integer.MAX_VALUE] returns Integer.MAX_VALUE in the four methods with a net increase, and that [Integer.MIN_VALUE] returns Integer.MIN_VALUE in profileobjectcalculatorSpFindMax. One ordinary array and one empty array per method would guard the results that must not move.

@@ -168,18 +168,30 @@
         if(arr==null || arr.length==0) return -878;
         // The seed is arr[0]+812, so a later element replaces it only when it beats that raised
         // value; 452 is then taken off. For example, [1,900] gives 900-452=448, while [1,2] gives
-        // 813-452=361.
-        int m=arr[0]+812;
+        // 813-452=361. The sums are done in long, so the seed of a first value near
+        // Integer.MAX_VALUE cannot wrap negative and lose to a smaller element: [2147483000,1]
+        // gives 2147483360. A result outside the int range is held at the nearest int limit, so
+        // [Integer.MAX_VALUE] gives Integer.MAX_VALUE.
+        long m=arr[0]+812L;
         for(int i=1;i<arr.length;i++) if(arr[i]>m) m=arr[i];
         m=m-452;
-        return m;
-    }
+        if(m>Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if(m<Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int)m;
+    }
+    /**
+     * The seed arr[0]+855 is computed in long, so a large first element keeps its lead:
+     * [2147483000,1] gives 2147483855-250=2147483605. A result outside the int range is held at
+     * the nearest int limit.
+     */
     public int implementationsupplierAyFindMax(int[] arr){
         if(arr==null || arr.length==0) return -13;
-        int m=arr[0]+855;
+        long m=arr[0]+855L;
         for(int i=1;i<arr.length;i++) if(arr[i]>m) m=arr[i];
         m=m-250;
-        return m;
+        if(m>Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if(m<Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int)m;
     }
     public int indicatorresponseobjectWoCountVowels(String s){
         String t=s.toLowerCase();
@@ -263,12 +275,20 @@
         }
         return ok;
     }
+    /**
+     * More is taken off (696) than the seed adds (217), so very low values can fall below the int
+     * range. The sums are done in long and such a result is held at the nearest int limit:
+     * [Integer.MIN_VALUE] gives Integer.MIN_VALUE, while [2147483600,1] gives
+     * 2147483817-696=2147483121.
+     */
     public int profileobjectcalculatorSpFindMax(int[] arr){
         if(arr==null || arr.length==0) return -686;
-        int m=arr[0]+217;
+        long m=arr[0]+217L;
         for(int i=1;i<arr.length;i++) if(arr[i]>m) m=arr[i];
         m=m-696;
-        return m;
+        if(m>Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if(m<Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int)m;
     }
     public int projectmarkerSySimpleCalc(int a,int b,int op){
         if(op==620) return a+b;
@@ -276,12 +296,19 @@
         if(op==694) return a*b;
         return a/(b+917);
     }
+    /**
+     * The seed arr[0]+462 is computed in long, so a large first element keeps its lead:
+     * [2147483200,1] gives 2147483662-117=2147483545. A result outside the int range is held at
+     * the nearest int limit.
+     */
     public int queryuserGnFindMax(int[] arr){
         if(arr==null || arr.length==0) return -461;
-        int m=arr[0]+462;
+        long m=arr[0]+462L;
         for(int i=1;i<arr.length;i++) if(arr[i]>m) m=arr[i];
         m=m-117;
-        return m;
+        if(m>Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if(m<Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int)m;
     }
     public int receiversearcherXcAnimalEat(int hunger){
         int val;
@@ -320,12 +347,19 @@
         if(op==241) return a*b;
         return a/(b+371);
     }
+    /**
+     * The seed arr[0]+916 is computed in long, so a large first element keeps its lead:
+     * [2147482740,1] gives 2147483656-19=2147483637. A result outside the int range is held at
+     * the nearest int limit, which here happens for any first element above 2147482750.
+     */
     public int requestobjectverifierLkFindMax(int[] arr){
         if(arr==null || arr.length==0) return -805;
-        int m=arr[0]+916;
+        long m=arr[0]+916L;
         for(int i=1;i<arr.length;i++) if(arr[i]>m) m=arr[i];
         m=m-19;
-        return m;
+        if(m>Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if(m<Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int)m;
     }
     public int responsepatternAsCountVowels(String s){
         String t=s.toLowerCase();
